Simplify how the buffering subscription hands items to its parent. The rule that an empty batch is never forwarded is written twice, once for the periodic emission and once for completion, and the locking around the buffer goes through a needless alias. State each of these once, so the two emission paths cannot drift apart. Subscribers must receive the same batches in the same order as today.

There are two ways a batch reaches the parent. The repeating pipeline takes the current list, drops it through `filter { it.isNotEmpty() }` if it has nothing in it, and passes the rest to `parent.onNext`. `onComplete` takes whatever is left, does its own `isNotEmpty` check and calls `parent.onNext` itself. It is one rule in two different forms, so anyone who later adjusts what counts as a batch worth sending has to notice both. The buffer's guard is also more roundabout than it needs to be: `lock` is only another name for `this`, and the synchronized blocks sit partly in `takeItemsAndPrepareNewList` and partly inside `onNext`.

I want one private function, `forwardIfNotEmpty`, that owns the check and the call to the parent, with both paths going through it. The filter step then has no job left, because the subscribing lambda makes the same decision. I considered having the repeated action itself take and forward the batch, which would shorten the pipeline further. That would move `parent.onNext` out of the subscriber lambda and into the producer, and could change which code sees an exception thrown by the parent, so I keep taking and forwarding as separate stages.

For the buffer, the two operations that touch `elements` become small `@Synchronized` functions, one adding an item and one swapping the list. On an instance method that annotation locks `this`, which is exactly the object `lock` refers to, so the monitor is the same. A dedicated lock object would be tidier in the abstract, but `AtomicSubscriber` may use the same monitor for its own state, and I don't want to alter that in a cleanup. The disposed check in `onNext` stays outside the lock, and `forwardIfNotEmpty` is deliberately not synchronized, so the parent is still called without this class holding the monitor for it. The swap function can return a plain `List<T>`, since neither path modifies what it gets.

Take items 1 and 2 arriving in one window. The next tick swaps out `[1, 2]`; today it passes the filter and reaches the parent, and with the shared function it passes the check and reaches the parent just the same. If the following tick finds nothing, the filter currently stops `[]`, whereas afterwards `[]` travels as far as the lambda and is dropped there. If 3 then arrives and the source completes, both forms send `[3]` followed by `onComplete`; with nothing pending, both send only `onComplete`.

The one internal difference is that empty lists now pass through `subscribeOn`, which is probably only concerned with where the subscription runs, but that is worth confirming. Tests should pin down that a silent window produces no emission, that completion flushes a partial batch before completing, and that completion with an empty buffer sends no list. `Observable.buffer` constructs this observable from a time and a unit, and nothing about that call changes.

@@ -17,29 +17,37 @@
     executor: Executor
 ) : AtomicSubscriber<T>() {
 
-    private val lock = this
     private var elements: MutableList<T> = LinkedList()
     private val compositeDisposable = CompositeDisposable()
 
     init {
         Observable.Companion.repeat({ takeItemsAndPrepareNewList() }, { !isDisposed() }, timespan, timeUnit)
-                .filter { it.isNotEmpty() }
                 .subscribeOn(executor)
-                .subscribe { parent.onNext(it) }
+                .subscribe { forwardIfNotEmpty(it) }
                 .addTo(compositeDisposable)
     }
 
-    private fun takeItemsAndPrepareNewList(): MutableList<T> = synchronized(lock) {
+    @Synchronized
+    private fun addItem(item: T) {
+        elements.add(item)
+    }
+
+    @Synchronized
+    private fun takeItemsAndPrepareNewList(): List<T> {
         val current = elements
         elements = LinkedList()
-        current
+        return current
+    }
+
+    private fun forwardIfNotEmpty(items: List<T>) {
+        if (items.isNotEmpty()) {
+            parent.onNext(items)
+        }
     }
 
     override fun onNext(t: T) {
         if (!isDisposed()) {
-            synchronized(lock) {
-                elements.add(t)
-            }
+            addItem(t)
         }
     }
 
@@ -48,10 +56,7 @@
     }
 
     override fun onComplete() {
-        val remaining = takeItemsAndPrepareNewList()
-        if (remaining.isNotEmpty()) {
-            parent.onNext(remaining)
-        }
+        forwardIfNotEmpty(takeItemsAndPrepareNewList())
         parent.onComplete()
     }
 
